The debug screen gives no account of what it has done. Every action passes through `dispatchAction` to the view model and leaves no trace there, so someone flipping debug options cannot check which actions were sent, in what order or when.

From the main debug screen, a full-width entry at the bottom, not covering the content, should open a list of the actions sent since the screen was created. It should be newest first and limited to the latest 100 rows, each with action name and time, and consecutive repeats counted in one row. Back returns to the main debug screen.

`dispatchAction` is the one public function here that takes a `DebugAction` and passes it on. It posts a fragment result when the action is `InitialiseComplete`, does nothing extra for any other action, and then calls `viewModel.dispatch(action)`. After that call the fragment keeps nothing. Whoever uses the debug screen sees only whatever state comes back, and has to guess which actions led to it.

The inner navigation already has room for a second destination. `settingsGraph` builds a nested graph, but the only `composable` in it is `DebugMain`. The top bar callback even has an `else` branch that calls `navHostController.navigateUp()` for screens other than the main one. A list of sent actions therefore fits as another destination in that graph, and it needs no new fragment and no change to the outer navigation.

I record at the top of `dispatchAction`, because that covers each action the function receives, whether it comes from the UI or from the fragment itself. The alternative is to wrap the `actioner` lambda inside `RenderScreen`, but that would miss any direct call to `dispatchAction`. The order of the existing work stays as it is: the fragment result for `InitialiseComplete` still goes out first, and `viewModel.dispatch` still follows it.

The record lives in the fragment as a `mutableStateListOf`. It is snapshot state, so an open list recomposes when another action arrives. Putting it in `DebugViewState` would mean changing the view model and its state class, which is a lot of reach for something that only this screen shows. The cost is that a recreated fragment, for instance after a rotation, starts with an empty record. I accept that, since the list is meant to cover the life of the current screen.

Each row holds a name, a count and the time of the latest send. The name is `action.javaClass.simpleName`, so a row for `DebugAction.InitialiseComplete` reads `InitialiseComplete`. I prefer that to `toString()`, because an action that does not override `toString()` would show a qualified class name with a hash. The consequence is that the values an action carries are not shown, and two actions of the same class with different values count as a repeat.

Counting repeats matters for controls that send the same action many times in quick succession, which would otherwise push everything else off the list. `recordDispatched` compares the new name with the entry at index 0, which is the newest. If the names match, it replaces that entry with a copy whose `times` is one higher and whose `lastSentAt` is the current time. Otherwise it inserts a new entry at index 0, so the order stays newest first.

For example, suppose `dispatchAction` receives `InitialiseComplete` twice in a row. Under the present code the fragment result is set twice, the view model gets two calls, and nothing else remains to look at. Under the new code those same calls happen, and the list also gains one entry with `times` equal to 2, drawn as `InitialiseComplete × 2` beside the time of the second call. If an action of another class follows, it gets its own row above, with no count shown because its `times` is 1.

The list also needs a bound, because a debug session can stay open for a long time. I set it at 100 entries. When an insert brings the size to 101, the entry at the last index, which is the oldest, is removed. A repeat never changes the size, so that path needs no check. I use `removeAt` with an explicit index, which behaves the same on every Android version.

The top bar needs care. `RenderScreen` picks `screen` by matching the current route against `DebugScreens.screens` and falls back to `DebugScreens.DebugMain` when nothing matches. With the route `dispatched_actions` that lookup probably finds nothing and gives `DebugMain`. The present condition `screen == DebugScreens.DebugMain` would then be true, and the callback would call `navController.navigateUp()` and leave the debug feature from the list. So the condition also has to ask whether the list is showing. With that, the same route leads to `navHostController.navigateUp()`, which pops back to the main debug screen.

The fallback also decides what the bar displays. The list keeps the title and icon of `DebugMain`, because those come from `screen`, and I swap only the third argument, which is a plain string from `stringResource`. Adding an entry to `DebugScreens` would be the other way, but it lives elsewhere, and I can't tell from here what else walks through its `screens`. The new text is a constant in the companion object rather than a string resource, which is reasonable for a label that only people debugging the app will read.

For the way in, a floating button is the obvious choice, but it would sit on top of the main screen's content and could cover a control there. I use the `bottomBar` slot of `Scaffold` with a full-width `TextButton` instead. The present content lambda ignores the padding that `Scaffold` passes to it, which is harmless while there is no bottom bar. With one, the `NavHost` would run underneath it, so the `NavHost` now takes that padding.

The button shows only while the current route is the main screen's `alternateDestinationName`. On the list the slot is empty, has no height and adds no bottom padding. Before the first back stack entry exists, `currentRoute` is an empty string, so the button is simply not there yet. A quick double tap could call `navigate` twice before recomposition removes the button, and `launchSingleTop` keeps that from stacking two copies of the list.

One point still has to be checked. `recordDispatched` both reads and writes snapshot state, which is fine from click handlers, effects and lifecycle callbacks, but would cause repeated recomposition if `DebugMainScreen` called `actioner` directly in its composable body. It probably does not. As for other code, I know of a test that gets this fragment from `primaryNavigationFragment` and takes its `view`. The class, `RenderScreen` and `dispatchAction` keep their signatures, so that use still compiles and gets the same `view`.

A test should pin down the list through `dispatchAction`: two equal actions give one row with × 2, a different one gives a new row on top, and more than 100 alternating actions leave 100 rows. It should also open the list from the bottom button, press the top bar's back control, and check that the main debug screen is showing and the outer navigation has not moved. Finally, `InitialiseComplete` should still post its fragment result exactly once per call.

@@ -4,23 +4,36 @@
  * to turn bottom navigation off, sends Initialise and postpones the enter transition. onCreateView
  * returns a full-size ComposeView. That view collects the view model state, applies the theme and
  * draws a scaffold with a top bar over an inner NavHost. Every UI action goes through
- * dispatchAction, which posts a fragment result on InitialiseComplete before handing the action to
- * the view model.
+ * dispatchAction, which records it for the dispatched actions screen and posts a fragment result on
+ * InitialiseComplete before handing the action to the view model. The dispatched actions screen is
+ * a second destination of the inner NavHost, opened from the bottom of the main screen.
  */
 package dk.tallazo.android.stormgeo.feature.debug
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.setFragmentResult
@@ -60,6 +73,12 @@
    */
   override val viewModel: DebugViewModel by viewModels { viewModelFactory }
 
+  /**
+   * What has gone through dispatchAction since this fragment was created, newest first. It is
+   * snapshot state, so the dispatched actions screen follows it while it is open.
+   */
+  private val dispatchedActions = mutableStateListOf<DispatchedAction>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = applicationComponent()
     // All five providers get the same application component instance.
@@ -148,6 +167,9 @@
     val screen =
       DebugScreens.screens.firstOrNull { it.alternateDestinationName == currentRoute }
         ?: DebugScreens.DebugMain
+    // The dispatched actions screen is not one of DebugScreens, so the lookup gives DebugMain for
+    // it as well and the route has to tell the two apart.
+    val showsDispatchedActions = currentRoute == DISPATCHED_ACTIONS_ROUTE
 
     Scaffold(
       modifier = Modifier.scaffoldDefaults(),
@@ -155,10 +177,14 @@
         TopBar(
           screen.title,
           screen.icon,
-          stringResource(R.string.app_name_debug),
+          if (showsDispatchedActions) {
+            DISPATCHED_ACTIONS_TITLE
+          } else {
+            stringResource(R.string.app_name_debug)
+          },
           {
             // The main screen leaves the debug feature, other screens go back inside it
-            if (screen == DebugScreens.DebugMain) {
+            if (screen == DebugScreens.DebugMain && !showsDispatchedActions) {
               navController.navigateUp()
             } else {
               navHostController.navigateUp()
@@ -166,11 +192,26 @@
           },
         )
       },
-    ) {
+      bottomBar = {
+        // Only the main screen offers the way in; elsewhere the bar is empty and takes no height.
+        if (currentRoute == DebugScreens.DebugMain.alternateDestinationName) {
+          TextButton(
+            onClick = {
+              navHostController.navigate(DISPATCHED_ACTIONS_ROUTE) { launchSingleTop = true }
+            },
+            modifier = Modifier.fillMaxWidth(),
+          ) {
+            Text(DISPATCHED_ACTIONS_TITLE)
+          }
+        }
+      },
+    ) { contentPadding ->
       // The start destination must match the route of the nested graph declared in settingsGraph.
+      // The padding keeps the content clear of the bottom bar.
       NavHost(
         navController = navHostController,
         startDestination = "root",
+        modifier = Modifier.padding(contentPadding),
       ) {
         settingsGraph(viewState, actioner)
       }
@@ -190,10 +231,48 @@
       composable(DebugScreens.DebugMain.alternateDestinationName) {
         DebugMainScreen(viewState = viewState.value, actioner = actioner)
       }
+      composable(DISPATCHED_ACTIONS_ROUTE) {
+        DispatchedActionsScreen()
+      }
+    }
+  }
+
+  @Composable
+  private fun DispatchedActionsScreen() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+      items(dispatchedActions) { entry ->
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+          Text(
+            text = if (entry.times > 1) "${entry.name} × ${entry.times}" else entry.name,
+            modifier = Modifier.weight(1f),
+          )
+          Text(DateFormat.format("HH:mm:ss", entry.lastSentAt).toString())
+        }
+        Divider()
+      }
+    }
+  }
+
+  private fun recordDispatched(action: DebugAction) {
+    val name = action.javaClass.simpleName
+    val now = System.currentTimeMillis()
+    val latest = dispatchedActions.firstOrNull()
+    // A repeat of the newest action only raises its count, so a control that sends the same action
+    // many times does not push the others out.
+    if (latest != null && latest.name == name) {
+      dispatchedActions[0] = latest.copy(times = latest.times + 1, lastSentAt = now)
+      return
+    }
+
+    dispatchedActions.add(0, DispatchedAction(name, 1, now))
+    if (dispatchedActions.size > MAX_DISPATCHED_ACTIONS) {
+      dispatchedActions.removeAt(dispatchedActions.size - 1)
     }
   }
 
   fun dispatchAction(action: DebugAction) {
+    recordDispatched(action)
+
     when (action) {
       is DebugAction.InitialiseComplete -> {
         // The result carries an empty Bundle; only the key tells a listener that the feature has
@@ -211,7 +290,20 @@
     viewModel.dispatch(action)
   }
 
+  /** One row of the dispatched actions screen: a run of actions of the same class. */
+  private data class DispatchedAction(
+    val name: String,
+    val times: Int,
+    val lastSentAt: Long,
+  )
+
   companion object {
     const val INITIAL_FLAGS = 0
+
+    private const val DISPATCHED_ACTIONS_ROUTE = "dispatched_actions"
+    private const val DISPATCHED_ACTIONS_TITLE = "Dispatched actions"
+
+    // The oldest row is dropped once there are more than this.
+    private const val MAX_DISPATCHED_ACTIONS = 100
   }
 }
